BingTranslator sends the whole source text in a single request, however long it is. A text above what the web translation service accepts is turned down, and every retry repeats the same oversized request, so long texts cannot be translated at all.

Long texts should come back as one complete translation, in the original order and with line breaks and spacing between sections kept. If any part cannot be translated, the caller should get that failure, not a partial text that looks finished. Texts of up to 1000 characters, and blank texts, must behave exactly as they do now.

At the moment translate puts data.source into the "text" field as it is and posts that form up to five times, until a non-empty body arrives. Nothing looks at the length. When the service refuses a text because it is too long, all five attempts carry the same form, so the retry loop cannot help. It only helps against failures that pass by themselves.

The remedy has to sit in front of the loop: a long text must become several requests that each stay under a limit. I choose 1000 characters as MAX_TEXT_LENGTH. That figure is my understanding of what the public web form accepts, and it still has to be checked against the live service. I keep it as a private constant in the companion object and not as a constructor parameter. DefaultTranslatorChainFactory builds this class from Java with only a parser, and a third parameter on the primary constructor would also change the signature for any Java caller that passes both a url and a parser.

The loop itself is sound, so I keep it and let it become the body of a helper, requestTranslation, which takes the text, the target code and the TransResult. It returns true once a body has been parsed and false when the five attempts are used up. Each section therefore gets its own five attempts. Wrapping the whole sequence in the existing loop would be worse, because one failed section near the end would send all earlier sections again.

A text that fits, or one that is blank, goes through requestTranslation once, untrimmed, with the same TransResult that is then returned. For those texts the form fields, the attempts and the parsing are the same as today. The blank case needs its own condition because a long text of nothing but spaces would otherwise yield only empty sections, and no request would be made where one is made now.

Where to cut matters for quality, since a translator needs whole sentences. splitText looks backwards from the last character that fits, and takes the nearest line break, ideographic full stop, or ".", "!" or "?" followed by whitespace. Requiring the whitespace keeps a number such as 3.5 in one section. If there is no such place, it cuts after the last whitespace, and if there is none of that either, it cuts at the limit but never between the two halves of a surrogate pair. Reading text[it + 1] is safe, because the loop runs only while more than 1000 characters remain after start.

Translation services tend to drop whitespace at the edges of a text, which would glue sections together. I therefore send each section trimmed, trim its translation as well, and put the section's own leading and trailing whitespace back around it. A section that consists only of whitespace is copied over without a request. Take a text of 1400 characters whose last sentence end in the first 1000 characters is a "." at index 979, followed by a single space. Today it goes out as one form of 1400 characters, up to five times. With the new code the first section holds 980 characters, and the second holds the remaining 420, starting with that space. The second request carries 419 characters if no whitespace ends the text, and the space reappears between the two translations. A text of 2500 letters without any whitespace or punctuation gives sections of 1000, 1000 and 500.

Failure handling needs the most care. All sections share one TransResult, which fetchData fills on every attempt, as the header comment says. I reset result.result to null before each section, so that the text of an earlier section cannot pass for the current one. If no body arrives, if the status code is not 200, or if the parser leaves no text, translate returns at once. The result then holds what the failing section left there, and the translations collected so far are discarded. This rests on the parser writing the translation to result.result and leaving the status at 200 on success, which is probably so but should be confirmed in the parser. Any other field that the parser sets will keep the value from the last section.

There is also a hazard with mBingTargetLan. It is a mutable property that isSupport sets, and a long text now spans several requests. If isSupport ran for another language in the meantime, the later sections would come back in that language. I read the property once at the start of translate and hand the value down, so one call always uses one target.

Tests should use a parser that copies the body into result.result and a local server that echoes the "text" field. They should pin one request for exactly 1000 characters and two for 1001 letters without a break. An echoed long text with line breaks must come back identical to its source. A server that refuses the second section five times must produce that refusal and no text from the first section, and a third section must never be requested.

@@ -2,7 +2,9 @@
  * Sends text as a form POST to the configured url and hands the raw reply to the injected
  * IDataParser. isSupport must succeed first, because it stores the Bing code of the target in
  * mBingTargetLan, which translate needs before any request. fetchData records the status code or
- * error text into the same TransResult on every attempt.
+ * error text into the same TransResult on every attempt. A text longer than MAX_TEXT_LENGTH is
+ * sent in several requests, and their translations are joined; if one of them fails, the result
+ * describes that failure and holds no partial translation.
  */
 package com.galrifen.tl.translator
 
@@ -17,7 +19,12 @@
 class BingTranslator(private val url: String = "https://cn.bing.com/ttranslatev3"
                      , private val mParser: IDataParser): ITranslator {
 
-    companion object;
+    companion object {
+        /**
+         * Longest text, in characters, that is sent in one request.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+    }
 
     constructor(dataParser: IDataParser) : this(mParser = dataParser)
 
@@ -34,23 +41,73 @@
         // made.
         if (!::mBingTargetLan.isInitialized) return result
 
+        // Read once, so that all pieces use one target even if isSupport is called meanwhile.
+        val target = mBingTargetLan
+        val source = data.source
+        if (source.length <= MAX_TEXT_LENGTH || source.isBlank()) {
+            requestTranslation(source, target, result)
+            return result
+        }
+
+        val translated = StringBuilder()
+        for (piece in splitText(source)) {
+            val text = piece.trim()
+            if (text.isEmpty()) {
+                translated.append(piece)
+                continue
+            }
+            // Cleared so that the text of an earlier piece cannot pass for this one.
+            result.result = null
+            val answered = requestTranslation(text, target, result)
+            val translation = result.result ?: ""
+            if (!answered || result.statusCode != 200 || translation.isEmpty()) return result
+
+            translated.append(piece.takeWhile { it.isWhitespace() })
+                    .append(translation.trim())
+                    .append(piece.takeLastWhile { it.isWhitespace() })
+        }
+        result.result = translated.toString()
+        return result
+    }
+
+    private fun requestTranslation(text: String, target: String, result: TransResult): Boolean {
         var retry = 0
         // retry++ compares the old value, so retry values 0 to 4 pass: at most five attempts, and
         // the first non-empty body is parsed and ends the loop.
         while (retry++ < 5) {
             val formBuilder = FormBody.Builder()
-            formBuilder.add("text", data.source)
-            formBuilder.add("to", mBingTargetLan)
+            formBuilder.add("text", text)
+            formBuilder.add("to", target)
             formBuilder.add("fromLang", "auto-detect")
             val formBody = formBuilder.build()
 
             val rawData: String? = fetchData(formBody, result)
             if (rawData?.isNotEmpty() == true) {
                 parseData(rawData, result)
-                break
+                return true
             }
         }
-        return result
+        return false
+    }
+
+    /**
+     * Cuts after the last sentence end that fits, else after whitespace, else at the limit.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val last = start + MAX_TEXT_LENGTH - 1
+            val range = last downTo start
+            val cut = range.firstOrNull {
+                text[it] in "\n\u3002" || (text[it] in ".!?" && text[it + 1].isWhitespace())
+            } ?: range.firstOrNull { text[it].isWhitespace() }
+                    ?: if (text[last].isHighSurrogate()) last - 1 else last
+            pieces.add(text.substring(start, cut + 1))
+            start = cut + 1
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     override fun isSupport(source: String, target: String): Boolean {
